When password recovery fails, the screen shows the same "email not found" dialog whether the server answered with an HTTP error, sent no body, or returned a body code other than "200". A network failure shows a connection dialog, and the exception is thrown away. Nothing is written to the device log at any point, so when a user says recovery does not work there is no way to tell which case happened. Support needs a logcat trail for the request and its outcome, without the user's email address appearing in it. What the user sees must stay the same.

The click listener trims the text field, checks it against the platform email pattern, and either shows the format error dialog or calls setRecoverPass. That method sets the ViewModel's loading flag, sends the request through RecoverPasswordManager.recoverPassPost with fixed token and action strings plus the trimmed address, and handles the result in an anonymous Retrofit Callback. No step in this flow writes anything to the log.

The real gap is in onResponse. One condition covers three different situations: !response.isSuccessful(), response.body() == null, and a body whose getCode() is not "200" ignoring case. All three end in the same str_email_no_encontrado dialog. That may be a fine message for the user, but a 500 from the backend, a 200 with an empty body and a genuine "address unknown" code look identical from outside. onFailure has the same problem. It receives a Throwable t, uses it for nothing, and only shows str_error_internet, so a timeout, an SSL problem and a JSON conversion error all look the same.

I want to keep the user-facing behaviour exactly as it is and make the cause visible in logcat. For onResponse I plan to split the compound condition into an ordered chain that builds a short failure description. The checks stay in the same order the short-circuit evaluation uses today: the success flag first, then the null body, then the body code. If a description was produced, I log it at warning level and show the not-found dialog. Otherwise I log the acceptance at info level and show the sent dialog. I read response.body() once into a local called body. Retrofit returns the same object on each call, so this does not change which branch is taken.

I looked at the obvious alternative, which is three separate if branches that each call alertDialogInfoMessage. That repeats the dialog call three times and makes it easier to change one message by accident later. Building a reason string and keeping a single failure branch preserves the current shape of "failure dialog or success dialog" and keeps the extra code to one description per case.

For a non-success response I include response.code() and response.message(). I do not read errorBody(). Its string() call throws IOException and consumes the stream, which is more than a diagnostic should do inside a callback. For the null body case I include the HTTP code, because an empty body on a 204 and on a 200 mean different things to whoever is debugging. For the code mismatch I include both the body code and the HTTP code.

Example: the server answers HTTP 404 with reason "Not Found". Today the user gets the not-found dialog and the log stays empty. With the change, the user gets the same dialog and logcat shows the warning "Password recovery not accepted: HTTP 404 Not Found". Another example: HTTP 200 with a body whose code is "404". Today that gives the same dialog with no trace. Afterwards it logs "Password recovery not accepted: body code 404 with HTTP 200". On HTTP/2 connections response.message() can be empty, so the first message may end in a trailing space. That is harmless.

One existing edge case needs care. If the body exists but getCode() returns null, the current condition throws a NullPointerException from equalsIgnoreCase. My chain still calls body.getCode().equalsIgnoreCase("200") at the same point, so that behaviour does not change. The failure description is built only after that check fails, so string concatenation of a null code never happens before the comparison. Fixing the null code is a separate decision and not part of adding diagnostics.

In onFailure I pass t as the throwable argument to Log.e so the stack trace shows up in logcat. I also append a marker when call.isCanceled() is true, because a cancelled call looks like a connection error to the user but is not one. I leave out call.request().url(). The request contents depend on how RecoverPasswordManager builds the call, which is probably a form or query carrying the email, and I do not want the address or the token ending up in device logs.

That same concern shapes the other log lines. When the format check rejects the input, I log only the trimmed length, not the text, so a report can still show whether the field was empty or held something that failed the pattern. At the start of setRecoverPass I log a plain "sending" line so that a request with no later outcome line stands out. The loading observer logs each state it applies at verbose level, which helps when the spinner appears stuck. onKeyDown gets a debug line when it consumes the back key, because a back press that does nothing is easy to take for a bug. Its single-statement if gains braces to hold the log call, and it still returns true for KEYCODE_BACK.

Each of these needs android.util.Log imported and a TAG constant in the class, named after the simple class name. TAG is private, so nothing outside the class is affected, and the LoginActivity code that starts this screen with an Intent is unaffected. The comment above the onResponse condition still describes the three failure cases, and I extend it to say why each one is logged. The onFailure comment stays accurate as it is.

A test should pin down that the chosen dialog string is unchanged for each case: non-success status, null body, body code "200" in any case, and any other body code. It should also check that each failure case produces its own warning text, for example with Robolectric's ShadowLog for the 404 and the body-code examples above. onFailure should log at error level with the throwable attached. No logged message in any path should contain the entered address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class RecoverPasswordActivity extends AppCompatActivity {
 
+    private static final String TAG = "RecoverPasswordActivity";
+
     private EditText recoverPassUserET;
     private View loading;
     private RecoverPasswordViewModel viewModel;
@@ -53,6 +56,9 @@
 
         recoverPassBtn.setOnClickListener(v -> {
             if (!recoverPassUserET.getText().toString().trim().matches(Patterns.EMAIL_ADDRESS.pattern())) {
+                // Only the length is logged, never the entered text.
+                Log.d(TAG, "Rejected recover password input: not an email address (length "
+                        + recoverPassUserET.getText().toString().trim().length() + ")");
                 UtilsCustomClass.alertDialogInfoMessage(this, getString(R.string.str_formato_email_incorrecto));
             } else {
                 setRecoverPass();
@@ -71,10 +77,14 @@
 
         // The observer follows the activity lifecycle. True shows the spinner; false sets it GONE,
         // which also frees its layout space.
-        viewModel.isLoading().observe(this, aBoolean -> loading.setVisibility((aBoolean) ? View.VISIBLE : View.GONE));
+        viewModel.isLoading().observe(this, aBoolean -> {
+            Log.v(TAG, "Loading state changed: " + aBoolean);
+            loading.setVisibility((aBoolean) ? View.VISIBLE : View.GONE);
+        });
     }
 
     public void setRecoverPass() {
+        Log.d(TAG, "Sending password recovery request");
         viewModel.setIsLoading(true);
         // Sends fixed token and action strings plus the trimmed email, and returns at once. The
         // result arrives in the callback below.
@@ -85,10 +95,22 @@
                         // Loading is cleared before branching, so both outcomes hide the spinner.
                         viewModel.setIsLoading(false);
                         // A non-success HTTP status, an empty body, or any body code other than
-                        // "200" (compared ignoring case) is reported as an unknown email.
-                        if (!response.isSuccessful() || response.body() == null || !response.body().getCode().equalsIgnoreCase("200")) {
+                        // "200" (compared ignoring case) is reported as an unknown email. The user
+                        // sees the same dialog for all three, so the actual cause is logged.
+                        RecoverPasswordManager body = response.body();
+                        String failure = null;
+                        if (!response.isSuccessful()) {
+                            failure = "HTTP " + response.code() + " " + response.message();
+                        } else if (body == null) {
+                            failure = "empty body with HTTP " + response.code();
+                        } else if (!body.getCode().equalsIgnoreCase("200")) {
+                            failure = "body code " + body.getCode() + " with HTTP " + response.code();
+                        }
+                        if (failure != null) {
+                            Log.w(TAG, "Password recovery not accepted: " + failure);
                             UtilsCustomClass.alertDialogInfoMessage(RecoverPasswordActivity.this, getString(R.string.str_email_no_encontrado));
                         } else {
+                            Log.i(TAG, "Password recovery accepted with HTTP " + response.code());
                             UtilsCustomClass.alertDialogInfoMessage(RecoverPasswordActivity.this, getString(R.string.str_se_envio_un_email));
                         }
                     }
@@ -97,6 +119,8 @@
                     public void onFailure(Call<RecoverPasswordManager> call, Throwable t) {
                         // A network failure hides loading and asks the user to check the connection.
                         viewModel.setIsLoading(false);
+                        Log.e(TAG, "Password recovery request failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         UtilsCustomClass.alertDialogInfoMessage(RecoverPasswordActivity.this, getString(R.string.str_error_internet));
                     }
                 });
@@ -106,8 +130,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs and the
         // user must use btnBack.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Hardware back key consumed; use the on-screen back button");
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
